Device operation log replies are processed inside the same call that delivers them from the server. A large log reply therefore keeps that call busy until it is fully processed, and any message behind it may have to wait. Receiving a log reply should no longer wait for its processing. Replies must still be processed one at a time, in the order they arrive, and a failure in one must not stop later ones. Once the receiver has been shut down, replies not yet started should be dropped with a trace, not processed during teardown. Other command codes stay trace-only.

The case for DC_GET_DEVICE_OPR_LOGS calls processDeviceOprLogs on TaskAsynCommController directly, and the break comes only after that call returns. Whatever thread delivers the message is therefore tied up for as long as the log reply takes to process. The header comment describes one shared receiver for asynchronous server messages, so the thread that should be picking up the next message is probably the one doing this work.

How much this hurts depends on what processDeviceOprLogs does. Device operation logs can be long, and the method probably parses entries and updates what the client displays. I don't need an exact cost to see the weakness: the time to receive a message is bound to the time to process it, and nothing in this class limits the latter.

Take two log replies, A and B, where processing A takes four seconds. Today the call delivering A returns after about four seconds, and the closing trace "method TaskAsynCommForDevOprLogNotify#processMessage end.." appears only then. If the superclass delivers messages one after another, B is not even traced as received until A is done. With the new lines, the call for A puts the reply in a queue and returns almost at once, B is received and queued behind it, and B's processing begins when A's four seconds are over. The total work is the same, but receipt no longer waits for it.

I want exactly one worker and not a pool of several. Log replies may be successive parts of one answer, and today they reach the controller in arrival order without overlapping. Two workers could reverse A and B or run processDeviceOprLogs concurrently, which the controller has never had to cope with from this path. Executors.newSingleThreadExecutor gives both guarantees: tasks run sequentially, in submission order. Starting a new Thread per reply would be shorter to write but would lose both.

Where the executor lives matters more than it first appears. An instance field with an initializer is assigned only after the superclass constructor has finished. If that constructor already opens the receiver, a very early reply could find the field still null. Whether it does has to be checked, but a static final field avoids the question, because it is set during class initialization, before any instance exists. It also suits the lifecycle in the header: setToNULL drops one instance and the next getInstance builds another, and both can use the same worker without it being shut down and recreated.

The closed marker does have to belong to the instance. If setToNULL emptied a static queue, it could also throw away replies belonging to a newer instance. With a volatile m_bClosed on each receiver, every queued task asks the receiver that accepted it whether it is still open. The field deliberately has no initializer: its default of false is already right, and it holds even if a message arrives during construction. It also plays no part in equality, so the comment saying firstOpenClientTime is the only field that equals and hashCode consult remains true.

Shutdown is where the queue introduces a case that did not exist before. Suppose A is being processed and B is waiting when setToNULL runs. Under the present lines there is no waiting B inside this class, since a reply that has been taken in is already being processed. With a queue and no marker, B would reach TaskAsynCommController.getInstance() after teardown, and that might well recreate a controller the client has just disposed of. So setToNULL sets m_bClosed before anything else, A finishes, and B is dropped with a trace line. closeReceiver still comes before the static reference is cleared, as the existing comment promises.

The marker does not close every window. A task may read m_bClosed as false just before setToNULL sets it, and then go on into processDeviceOprLogs. That is comparable to a reply being processed while shutdown starts today, so it is no new kind of risk. Having setToNULL wait for the worker would remove it, but a slow log reply could then hold up logout, and a deadlock is conceivable if processing needs the thread doing the teardown.

Failures travel differently too. Today a runtime exception from processDeviceOprLogs leaves the switch and reaches whoever called in from the superclass. In the new form it ends the worker thread and goes to that thread's uncaught exception handling, and the executor starts a replacement for the next task. I don't catch it myself, because tracing only a message would lose the stack. The worker is a daemon thread, so an idle one does not keep the client process alive.

Two assumptions about the code around this class need checking before I rely on the change. The packet must stay untouched after delivery returns; if the superclass reuses the MSGPacketExt object for the next message, it would have to be copied first. And processDeviceOprLogs must not depend on running on the delivering thread. Both probably hold, since a packet looks like a per-message object and the controller is reached through a plain getInstance, but neither follows from this class alone.

The queue has no upper limit. A bounded one would force a choice between blocking the delivering thread, which is the present problem again, and discarding replies the user asked for. As these are replies to log requests, I expect their number to stay modest, so I accept the memory cost. For callers, DataCenterModuleManager only calls getInstance() and ignores the result, so nothing changes there.

A test should pin down behaviour, not thread names. With a controller stand-in that blocks on the first reply, delivery should return before the block is released, and two replies should arrive in order without overlapping. A throwing first reply should not stop the second. After setToNULL with one reply running and one waiting, only the running one should reach the controller. Any other command code should still never reach it.

@@ -1,11 +1,17 @@
 /*
- * Listens on one shared receiver for asynchronous server messages and forwards device operation
- * log replies (DC_GET_DEVICE_OPR_LOGS) to TaskAsynCommController's processDeviceOprLogs; other
- * command codes are only traced. getInstance creates the instance lazily and registers it with
- * DCObjectDestructor. setToNULL later closes the receiver and clears the static reference, so the
- * next getInstance builds and registers a new one.
+ * Listens on one shared receiver for asynchronous server messages and queues device operation log
+ * replies (DC_GET_DEVICE_OPR_LOGS). A single worker thread hands them to TaskAsynCommController's
+ * processDeviceOprLogs in the order received, so the delivering thread does not wait for that
+ * processing. Other command codes are only traced. getInstance creates the instance lazily and
+ * registers it with DCObjectDestructor. setToNULL later closes the receiver, lets replies that are
+ * still queued be dropped and clears the static reference, so the next getInstance builds and
+ * registers a new one.
  */
 package com.huawei.dc.taskmgmt.controller;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.huawei.dc.common.consts.CMFDCCmdCode;
 import com.huawei.dc.common.controller.AbstractDCMSGReceiver;
@@ -51,6 +57,11 @@
 	 * Starts at -1 and is the only field that equals and hashCode consult.
 	 */
 	private long firstOpenClientTime = -1;
+
+	/**
+	 * Set by setToNULL and never reset; replies still queued for this instance are then dropped.
+	 */
+	private volatile boolean m_bClosed;
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -65,6 +76,21 @@
 	  * Null before the first getInstance call and again after setToNULL.
 	  */
 	 private static TaskAsynCommForDevOprLogNotify m_TaskAsynCommForDevOprLogNotify;
+
+    /**
+     * Processes the queued log replies one at a time in arrival order. It is static so that it
+     * exists before any instance can receive a message, and successive instances share it.
+     */
+    private static final Executor DEV_OPR_LOG_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable oRunnable)
+        {
+            Thread oThread = new Thread(oRunnable, "DevOprLogNotify");
+            // An idle worker must not keep the client process alive.
+            oThread.setDaemon(true);
+            return oThread;
+        }
+    });
     
     /**
      * <p>Discription:    returns the receiver, creating and registering it on first use
@@ -90,12 +116,40 @@
         switch(oPacketExt.mheader.cmdCode)
         {
             case CMFDCCmdCode.DC_GET_DEVICE_OPR_LOGS:
-                TaskAsynCommController.getInstance().processDeviceOprLogs(oPacketExt);
+                queueDeviceOprLogs(oPacketExt);
                 break;
             default:
                 break;	
         }
         DCDebugTracer.trace("method TaskAsynCommForDevOprLogNotify#processMessage end..");
+    }
+
+    /**
+     * Leaves the reply to the worker thread and returns without waiting for it.
+     */
+    private void queueDeviceOprLogs(final MSGPacketExt oPacketExt)
+    {
+        DEV_OPR_LOG_WORKER.execute(new Runnable()
+        {
+            public void run()
+            {
+                handOnDeviceOprLogs(oPacketExt);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. A reply whose receiver was closed while it waited is dropped, so
+     * that the controller is not called again after the teardown.
+     */
+    private void handOnDeviceOprLogs(MSGPacketExt oPacketExt)
+    {
+        if (m_bClosed)
+        {
+            DCDebugTracer.trace("receiver closed, drop queued msg cmdCode=" + oPacketExt.mheader.cmdCode);
+            return;
+        }
+        TaskAsynCommController.getInstance().processDeviceOprLogs(oPacketExt);
     }
 
     /*
@@ -106,6 +160,8 @@
      */
     public void setToNULL()
     {
+        // Marked first, so that the worker skips replies that are still queued.
+        m_bClosed = true;
         // The receiver is closed before the static reference is cleared, so the dropped instance
         // is already shut down.
         closeReceiver();
